Sharing an article can start from two places: the bottom bar's share button and the popup's share item. Each builds its own copy of the share intent, so the two can drift apart. Both should share exactly the same text through one code path.

Today the popup listener `onitemclick` handles position 1 with a full block. It creates an `ACTION_SEND` intent with type "text/plain" and puts `title + "\n" + book_url` as `EXTRA_TEXT`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts a chooser titled "分享". The `R.id.linshare` case in `onClick` repeats the same five statements under the local name `intent1`. Only the popup copy carries the comment explaining the share text. If someone later changes the text or the chooser title, they have to remember the second copy.

I want to move the block into one private method on the activity and have both entry points call it. A method fits better than a shared intent field because the intent must read `title` and `book_url` at the moment of the tap. Both fields change as `shouldOverrideUrlLoading` and the SOAP callback run, so a prebuilt intent would go stale. Inside the anonymous `TitlePopup.OnItemOnClickListener`, a call to an outer private method works just as `AddCollectDataInfo()` already does there. The `startActivity` calls inside the method then go to the activity directly rather than through the inner class. That resolves to the same method. I will put the helper right after `onitemclick` and keep the explanatory comment with it.

Behaviour must stay identical. Take a `title` of "政务要闻" and a `book_url` ending in "12345.html". Today both paths send the title, a newline, then that URL, and show a chooser titled "分享". After the change they send exactly the same text. Before any title arrives, `title` is still the empty string set in the constructor. Both paths then share "\n" followed by the URL, as now. The popup position 0 branch and the `linshare` case's `break` stay as they are.

A test should cover both the share button and popup item 1. Each should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the current title, "\n", and the current `book_url`. That pins down that the two paths still agree.

@@ -380,16 +380,22 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (position == 1) {// 分享
-				// 分享文章
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// Share text is the title, a newline, then the current URL.
-				intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + book_url);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(intent, "分享"));
+				shareArticle();
 			}
 		}
 	};
+
+	/**
+	 * 分享文章, used by both the popup item and the bottom bar share button.
+	 */
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Share text is the title, a newline, then the current URL.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + book_url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 
 	// 政务新闻弹出事件
 	TitlePopup.OnItemOnClickListener Fonitemclick = new TitlePopup.OnItemOnClickListener() {
@@ -482,12 +488,7 @@
 			}
 			break;
 		case R.id.linshare:// 分享
-			// 分享文章
-			Intent intent1 = new Intent(Intent.ACTION_SEND);
-			intent1.setType("text/plain");
-			intent1.putExtra(Intent.EXTRA_TEXT, title + "\n" + book_url);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(intent1, "分享"));
+			shareArticle();
 			break;
 		case R.id.linkeep:// 收藏或取消收藏
 			// One tap both adds and removes a favorite; the server reply (1 or 3) says which
